The TapTap v3 sign-in test only checks the kid inside openid. It never confirms that the login goes out as provider taptap, that the login type is stored, or that signing out clears it, so the older bridge is far less covered than v4.

The v3 test lowers BuildConfig.VERSION_CODE to 404000000 and answers through the held TapLoginHelper loginCallback with an AccessToken whose kid is "kid-3". It then asserts only one thing: that the openid JSON string in the requestLogin intent carries kid "kid-3". The v4 test, by contrast, checks the provider field and the stored loginType. It also signs out and checks that loginType is back to "". A regression on the v3 path would pass unnoticed if it sent the wrong provider name, skipped storing the login type, or left it in place after signOut. Because the v3 bridge is a separate code path selected by isTapV4, it needs its own checks.

I keep the requestLogin result in a local, so provider and openid are read from the same intent. getNextStartedActivity consumes the intent, so a second requestLogin call would see nothing. Then I assert provider "taptap" and PnSP loginType "taptap". After that, Api.getInstance().signOut(main) must leave loginType as "", mirroring the v4 and QQ tests. I rename the method to say it covers sign-out as well. A separate test for v3 sign-out would need to repeat the whole login setup, so extending this one is simpler.

I do not add the v4 check on TapTapLogin.getCurrentTapAccount. That account belongs to the v4 SDK, and nothing shows that the v3 bridge touches it. The VERSION_CODE restore in tearDown already covers the lowered version, so nothing else needs to change. No new imports are needed, because Api and PnSP are already used in the file.

Take the login answered with AccessToken("kid-3", "mac-3"). Today the test checks that kid is "kid-3" and nothing more. With the new assertions, provider must also equal "taptap", and PnSP.get("loginType", "") must return "taptap" after the login and "" after signOut. A v3 path that stored nothing would now fail at the loginType check, where before it passed.

@@ -134,7 +134,7 @@
     }
 
     @Test
-    public void tapTapBelow454SignsInThroughTheV3Bridge() throws Exception {
+    public void tapTapBelow454SignsInAndOutThroughTheV3Bridge() throws Exception {
         // A VERSION_CODE below the v4 threshold turns isTapV4 false and makes getTapVer report the
         // v3 version.
         BuildConfig.VERSION_CODE = 404000000;
@@ -145,8 +145,16 @@
         ((TapLoginHelper.TapLoginResultCallback) held(TapLoginHelper.class, "loginCallback"))
                 .onLoginSuccess(new AccessToken("kid-3", "mac-3"));
         PageWebView.idle();
+        JSONObject login = requestLogin(main);
+        // The v3 bridge hands on the same provider name as the v4 path.
+        assertEquals("taptap", login.getString("provider"));
         // On the v3 path openid is again a JSON string, now carrying the kid from the AccessToken.
-        assertEquals("kid-3", new JSONObject(requestLogin(main).getString("openid")).getString("kid"));
+        assertEquals("kid-3", new JSONObject(login.getString("openid")).getString("kid"));
+        assertEquals("taptap", PnSP.get("loginType", ""));
+
+        // Signing out of a v3 login clears the stored login type just as on the v4 path.
+        Api.getInstance().signOut(main);
+        assertEquals("", PnSP.get("loginType", ""));
     }
 
     @Test
